The test harness builds the game and every screen a test opens, then throws their activity controllers away. Nothing a test opens is ever paused, stopped or destroyed. Screens stay resumed until the sandbox goes away, and anything they registered or scheduled can reach the next test. Tests also cannot cover what a screen does when it goes away or is recreated by a configuration change, which is how real devices treat these screens.

The harness should end every screen it opened when the test finishes, newest first. It should also let a test close or recreate any screen it opened.

Today the base class builds activities in two places. `startGame` creates the game with `Robolectric.buildActivity(GameActivity.class).setup().get()`. `started`, which `open` and `openLogin` also go through, creates the requested screen with `Robolectric.buildActivity(screen, request).setup().get()`. Both keep only the activity that `get()` returns, and the `ActivityController` is dropped on the spot. Robolectric drives an activity's lifecycle only through that controller, so once it is dropped, nothing can move the screen past resumed.

So every Login, Register, ResetPassword or shop screen a test opens stays resumed for good. `clickAndWaitForFinish` waits until `isFinishing()` is true, but in Robolectric finishing only sets a flag; the activity is never destroyed. `signIn` hands the finished Login back to the game and leaves it there. The game is never destroyed either. The teardown `stopServer` only cancels Croutons and stops the server.

This matters in two ways. First, isolation. The class comment already says the SDK keeps its state in statics that outlive a test, which is why `startGame` resets them by reflection. A screen that registers a receiver, starts a timer or hands itself to one of those statics in `onCreate` or `onResume` undoes it in `onPause` or `onDestroy`. Since those callbacks never run, the registration survives the test. Second, coverage. A test cannot check what a screen does on rotation or when it leaves the back stack, although real devices do both all the time.

I want the harness to remember every controller it creates. At teardown it should take each screen that is still alive through pause, stop and destroy, newest first, the way Android unwinds a back stack, so the game goes last. Two small helpers should give tests the same power on purpose. `close(screen)` ends a screen now. `recreate(screen)` replaces it as a configuration change would and returns the new instance.

Where to keep the controllers is constrained by the existing helpers. `started`, `open`, `handBack`, `click` and the rest are `static`, and subclasses call them as such. Making them instance methods would let the list be an instance field. It would also change signatures that other tests compile against, for no gain to them. So the registry is a `private static final` list in the base class. Because it is static, it has to be emptied at the end of every test, and for safety at the start of `startGame` too. Then a previous test whose teardown failed cannot leave its controllers behind.

One private `build(Class, Intent)` method does the building, so `startGame` and `started` keep a single code path. It calls `setup()` first and records the controller only after that succeeds. If a screen's `onCreate` throws, nothing half-built ends up in the list. Teardown would otherwise try to pause an activity that never reached resumed. For the game there is no intent, so `build` chooses between the one-argument and two-argument `buildActivity`. It does not pass a null intent into the two-argument form. Whether that form accepts null in this Robolectric version still has to be checked, and avoiding it costs one conditional.

Teardown walks the list backwards. For each activity that `isDestroyed()` does not report as gone, it calls `pause().stop().destroy()`. The list is cleared in a `finally` block, so a screen whose `onDestroy` throws cannot carry its siblings into the next test. `stopServer` calls this inside a `try` and stops the server in the matching `finally`. A failing screen still fails the test, but the server is never left running. Croutons are still cancelled first, as today. A Crouton attached to a screen should go before its window is torn down.

The `isDestroyed()` check is for screens a test has already ended on its own. But `close` removes the controller from the list, and `recreate` leaves a controller whose `get()` is the fresh, resumed instance. So in practice the check only guards against a test that reached a controller some other way. It is cheap and keeps teardown from destroying an activity twice.

`close` and `recreate` find the controller by identity, comparing `controller.get() == screen`. An activity the harness did not build, or one already closed, gets an `IllegalArgumentException` that says so. Silently doing nothing would let a test think it exercised `onDestroy` when it did not. `recreate` returns `T` through an unchecked cast. The controller in the list is typed with a wildcard, but the caller passed a `T` and `recreate` keeps the class, so the cast holds. The returned instance is resumed again, since Robolectric's recreate walks the new activity back to the old one's state.

There is one caveat with `recreate(game)`. The `game` field and whatever `ChannelManager.start` was given still point at the old, destroyed activity. The helper cannot repair the second reference safely, so its comment says a test recreating the game must store the result in `game` itself. Screens opened through `started` have no such problem, because tests hold them only in local variables.

Take `signIn("vtcplayer", "choigame123")`, which both the app and login tests use. Today it leaves two resumed activities at the end of the test, the game and the Login, and neither sees `onPause` or `onDestroy`. Under the new code the registry holds [game, login]. Teardown destroys the Login first, then the game, and both report `isDestroyed()` as true before the server stops. What the test asserts on while it runs is the same: `signIn` still types, clicks, waits for finishing and hands back exactly as before.

As a second example, a test opens a screen with `open(login, R.id.tv_ResetPassword, ResetPassword.class)` and calls `reset = recreate(reset)`. Today that is impossible. With the change the variable holds a new instance and the old one is destroyed. At teardown the registry holds three controllers and destroys the new ResetPassword, then the Login, then the game.

Nothing existing changes in what it returns or asserts. `started`, `open` and `openLogin` return the same kind of resumed activity as before. `handBack`, `type`, `click`, `waitForText` and `texts` are untouched, and `resetStatic` is still used by the tracking test as it is. The one visible difference is that screens now run their pause, stop and destroy callbacks at the end of each test. A screen whose `onDestroy` throws will now fail its test instead of hiding the fault. That is the point. The class comment gains a sentence saying screens do not outlive their test.

Tests built on this should pin down a few things. A screen passed to `close` reports `isDestroyed()`. `recreate` returns a different instance and destroys the old one. Closing a screen the harness never built throws. Leaving a test with screens open does not affect the received messages or statics seen by the next one.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import example.GameActivity;
 import server.AccountServer;
@@ -38,7 +39,9 @@
 /**
  * Starts the server replacement and the game's channel as the game does, and records what the
  * game receives. The SDK keeps its state in statics, which outlive a test in Robolectric's
- * sandbox, so the ones a test would inherit are reset first.
+ * sandbox, so the ones a test would inherit are reset first. Every screen it builds is kept, and
+ * the ones still alive are paused, stopped and destroyed when the test ends, the last built
+ * first, so no screen outlives its test either.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -47,6 +50,13 @@
     protected GameActivity game;
     /** "init:true", "logout", or the text of each message, in the order the game got them. */
     protected final List<String> received = new ArrayList<String>();
+
+    /**
+     * Every screen built for the current test, the game first, so that teardown can take the
+     * ones still alive through pause, stop and destroy. Static because the screen helpers are.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startGame() throws Exception {
@@ -62,8 +72,9 @@
         SDKManager.userModel = new UserModel();
         Constants.deviceToken = "";
         Constants.gaTrackingId = "";
-
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        screens.clear();
+
+        game = build(GameActivity.class, null);
         DeviceSetup.prepare(game);
 
         ChannelManager.start(game, gameReceiver);
@@ -91,7 +102,25 @@
     @After
     public void stopServer() {
         Crouton.cancelAllCroutons();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the screens still alive, the last built first, as Android unwinds a back stack. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     protected static void resetStatic(String name, Object value) throws Exception {
@@ -104,7 +133,16 @@
     protected static <T extends Activity> T started(Activity caller, Class<T> screen) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, request).setup().get();
+        return build(screen, request);
+    }
+
+    /** Builds a screen up to resumed and keeps its controller for recreate, close and teardown. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Clicks the view that opens a screen for result, and builds that screen. */
@@ -117,6 +155,35 @@
     public static void handBack(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as Android does once a finished screen
+     * leaves the back stack, so a test can check what the screen does when it goes away.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+    }
+
+    /**
+     * Recreates a screen as a configuration change (rotating the device, say) does, and returns
+     * the new instance; the one passed in is destroyed. A test that recreates the game has to
+     * put the result in game itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not built by this test or is closed");
     }
 
     protected static void type(Activity screen, int id, String text) {
